Image2 can only clip to the whole screen. Every draw and frame draw trims the image to the screen rectangle, and the aligned variants push to the screen's edges or centre. When a picture should stay inside part of the screen, such as a game area below a score bar or a scrolling panel, the image spills over the neighbouring parts and the caller has nothing to stop it.

Image2 should offer an optional viewport rectangle. When one is set, all drawing is clipped to it and aligned within it. A caller can clear it again. With no viewport set, everything must draw exactly as it does now.

Today the drawing methods share one idea of the visible area: the public SCREENWIDTH and SCREENHEIGHT fields, which the constructor copies from GameScreen. In draw(g,x,y) the early returns test the image against 0 and against those two sizes. The trimming then pulls a negative clip corner back to 0 and caps the clip width and height at the screen edges. drawFrame does the same for a single frame cell. The two aligned methods compute their offsets from the same two sizes: BOTTOM gives SCREENHEIGHT-dy, RIGHT gives SCREENWIDTH-dx, and VCENTER and HCENTER give half of those differences. The visible area is therefore fixed to the full screen, and a caller who wants a background or a sprite sheet confined to a sub-rectangle has no way to ask for it.

The callers show why this matters. Play draws the bg1 background and tiles inside a game area, with gamex offsets and a gamehe height derived from the image sizes. The menu draws cursors aligned to the screen's right edge. Anything that should stay inside a panel can only be clipped correctly if the caller does the clipping by hand before calling draw. That does not work anyway, because draw always calls g.setClip with its own rectangle and overwrites whatever the caller set. So the restriction has to live inside this class, which is the only place that decides the clip.

I want a viewport stored on the Image2 instance: an x, a y, a width and a height, plus a flag saying whether one is set. The viewport uses the same coordinates as the x and y passed to the draw methods, that is, before deltax and deltay are added, because all the existing bounds tests run in those coordinates. A public setter stores it and a public reset clears the flag. The setter clamps the rectangle to the screen, so a viewport never widens drawing beyond what the screen allows, and a rectangle that misses the screen entirely becomes zero-sized and hides every draw until it is reset.

I considered simply writing the viewport into SCREENWIDTH and SCREENHEIGHT, since they are public and per instance. That fails for two reasons. They describe a size and not a position, so a viewport that starts at y 16 cannot be expressed. They are also read as the screen size, and overloading them would make the reset ambiguous. I also considered copying the screen size into the viewport fields in the constructor and always using them. That would freeze the size at construction time, while the present code reads SCREENWIDTH and SCREENHEIGHT at every draw. Nothing probably reassigns them later, but keeping a flag and falling back to the live fields keeps the unset case literally identical in its inputs.

In each of the four methods that decide bounds, I start with two lines that produce local vx, vy, vw and vh. These are 0, 0, SCREENWIDTH and SCREENHEIGHT by default, or the stored viewport when the flag is set. Every bound that was 0 becomes vx or vy, and every bound that was the screen size becomes vx+vw or vy+vh. In drawFrame the left trim changes from "_dx+=x; x=0" to "_dx-=vx-x; x=vx". With vx at 0 that is the same arithmetic, so the unset path there is unchanged.

draw(g,x,y) needs one more correction, and the viewport exposes it. The left trim moves clipx but leaves x alone, and the right-edge cap is then computed from x, not from the trimmed clipx. Take an image 200 wide drawn at x -10 on a 128-wide screen. The left trim gives clipx 0 and _wi 190. x+_wi is 180, which exceeds 128, so _wi becomes 128-(-10) = 138, and the clip runs from 0 to 138. On the full screen the device discards the extra 10 columns, so nobody notices. Inside a viewport those 10 columns would land outside the viewport on the right and leak the image there. So I measure the right and bottom caps from clipx and clipy. The same case then gives a clip from 0 that is 128 wide. The pixels that appear on screen are the same as before, and only the clip rectangle passed to setClip is tighter. drawFrame already reassigns x when it trims, so it does not have this problem.

Here is a viewport example. Set it to x 0, y 16, width 128, height 96, so it spans rows 16 up to 112, and draw a 128 by 128 image at (0,0). Today the clip is (0,0,128,128). With the viewport, the first test compares y+he = 128 with 16 and x+wi with 0, so it passes. The second test compares 0 with 128 and 0 with 112, so it passes. clipy is pulled from 0 to 16 and _he drops from 128 to 112. clipy+_he is then 128, which exceeds 112, so _he becomes 96. The clip is (0,16,128,96) and the image is still drawn at (0,0), so exactly the viewport part of it shows.

The aligned variants should align within the viewport, because a caller who confines an image to a panel and asks for BOTTOM or RIGHT means that panel's edge. The offsets become vy+vh-dy, vx+vw-dx, vx+(vw-dx)/2 and vy+(vh-dy)/2, and the starting values of xr and yr become vx and vy instead of 0. The starting value matters: an axis with no alignment flag should still be measured from the viewport's corner, consistent with the other axis. With no viewport set, all of these reduce to the present expressions. I keep the existing quirk that VCENTER centres horizontally and HCENTER vertically, because GameScreen relies on VCENTER for the horizontal centring of the language flags and on the pair for its background.

Here is an aligned example. With the viewport above and an image of dy 20 drawn with BOTTOM and y 0, today the image lands at SCREENHEIGHT-20, which is 108 on a 128-high screen. Under the new lines it lands at 16+96-20 = 92, flush with the bottom of the viewport. The draw it delegates to then clips to the same viewport. With RIGHT, dx 20 and x -2 and no viewport set, the comment's example of 176-20-2 = 154 still holds, so I keep it and only mention that it assumes no viewport.

drawCentered needs nothing. It subtracts half the frame size from the given point and defers to draw or drawFrame, which apply the viewport. deltax and deltay are still added to both the clip and the drawing position after the bounds are computed, which is why the viewport is defined in pre-delta coordinates. I need to say that in the field comment.

Now the edge cases. A zero-width viewport leaves draw with a clip 0 wide, or it returns early, and either way nothing appears. Negative sizes cannot reach the drawing code because the setter clamps them to 0. A viewport set on one instance does not affect others, which suits how each Image2 instance in Play and Menu is used separately. deLoad leaves the viewport alone. A reload does not change where the image may be drawn.

The comments need mending. The file header says the class draws clipped to the screen. The comment on SCREENWIDTH says all clipping uses those fields. The comments in draw describe trimming to the screen and alignment to the screen edges. Each of these becomes false once a viewport is set, so I update them to say the viewport applies when set and the whole screen otherwise. That includes the note that the caps are measured from the trimmed corner.

A test should pin down four things. First, with no viewport set, every call on every caller's path produces the same drawImage position as before, and the same clip except for the over-wide right or bottom case above. Second, the example viewport yields the clip (0,16,128,96). Third, BOTTOM alignment inside it puts the image at 92. Fourth, a frame drawn half outside the viewport's left edge gets a clip that starts at vx, is reduced by the overhang, and keeps the sheet offset xp unchanged. The test should also check that the setter clamps a rectangle partly off screen and that the reset restores full-screen behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image resource that is loaded by name and treated as a sheet of px by py equal frames,
- * and draws it clipped to the screen. Every draw method loads the image if needed and draws
- * nothing if loading fails. The aligned and centred variants compute an offset and then call draw
- * or drawFrame. drawFrame clips to one frame cell and shifts the whole sheet so that cell lands at
- * the requested point.
+ * and draws it clipped to the screen, or to a smaller viewport rectangle when one is set. Every
+ * draw method loads the image if needed and draws nothing if loading fails. The aligned and
+ * centred variants compute an offset and then call draw or drawFrame; the aligned ones align
+ * within the viewport. drawFrame clips to one frame cell and shifts the whole sheet so that cell
+ * lands at the requested point.
  */
 package game;
 
@@ -13,7 +14,8 @@
 public class Image2
 {
    /**
-    * The constructor overwrites these with GameScreen's size, and all clipping uses them.
+    * The constructor overwrites these with GameScreen's size. Unless a viewport is set, clipping
+    * and alignment use the whole screen they describe.
     */
    public int SCREENWIDTH = 128;
    public int SCREENHEIGHT = 128;
@@ -35,6 +37,13 @@
     */
    int deltax=0,deltay=0;
 
+   /**
+    * Viewport set by setViewport, in the same coordinates as the x and y given to the draw
+    * methods, before deltax and deltay are added. While viewset is false the whole screen is used.
+    */
+   int viewx=0,viewy=0,viewwi=0,viewhe=0;
+   boolean viewset=false;
+
    public Image2( String name, int x, int y,boolean load)
    {
       SCREENWIDTH = GameScreen.SCREENWIDTH;
@@ -63,21 +72,49 @@
       loaded = false;
    }
 
+   /**
+    * Restricts drawing and alignment to the rectangle at (x,y) of size w by h, clamped to the
+    * screen. A rectangle that ends up empty hides every draw until the viewport is reset.
+    */
+   public void setViewport( int x, int y, int w, int h)
+   {
+      if (x<0){ w+=x; x=0;}
+      if (y<0){ h+=y; y=0;}
+      if (x+w>SCREENWIDTH) w=SCREENWIDTH-x;
+      if (y+h>SCREENHEIGHT) h=SCREENHEIGHT-y;
+      if (w<0) w=0;
+      if (h<0) h=0;
+      viewx=x; viewy=y; viewwi=w; viewhe=h;
+      viewset=true;
+   }
+
+   /**
+    * Goes back to clipping and aligning against the whole screen.
+    */
+   public void resetViewport()
+   {
+      viewx=0; viewy=0; viewwi=0; viewhe=0;
+      viewset=false;
+   }
+
    public void draw( Graphics g, int x, int y, int align)
    {
       if (!loaded) load();
       if (loaded)
       {
-         int xr=0;
-         int yr=0;
-
-         // BOTTOM and RIGHT push to the bottom or right edge, while VCENTER centres horizontally
-         // and HCENTER vertically; x and y are then added as offsets. For example, RIGHT with dx
-         // 20 and x -2 puts the left edge at 176-20-2 = 154.
-         if ((align&Graphics.BOTTOM)!=0)  yr= SCREENHEIGHT-dy;
-         if ((align&Graphics.RIGHT )!=0)  xr= SCREENWIDTH -dx;
-         if ((align&Graphics.VCENTER)!=0) xr=(SCREENWIDTH -dx)/2;
-         if ((align&Graphics.HCENTER)!=0) yr=(SCREENHEIGHT-dy)/2;
+         int vx=0,vy=0,vw=SCREENWIDTH,vh=SCREENHEIGHT;
+         if (viewset){ vx=viewx; vy=viewy; vw=viewwi; vh=viewhe;}
+         int xr=vx;
+         int yr=vy;
+
+         // BOTTOM and RIGHT push to the bottom or right edge of the viewport, while VCENTER
+         // centres horizontally and HCENTER vertically within it; x and y are then added as
+         // offsets. For example, with no viewport set, RIGHT with dx 20 and x -2 puts the left
+         // edge at 176-20-2 = 154.
+         if ((align&Graphics.BOTTOM)!=0)  yr=vy+vh-dy;
+         if ((align&Graphics.RIGHT )!=0)  xr=vx+vw-dx;
+         if ((align&Graphics.VCENTER)!=0) xr=vx+(vw-dx)/2;
+         if ((align&Graphics.HCENTER)!=0) yr=vy+(vh-dy)/2;
          draw(g, xr+x, yr+y);
       }
    }
@@ -89,15 +126,19 @@
       {
          int _wi=wi,_he=he; //width and height of the image to be drawn.
          int clipx,clipy; //upper left corner of the clip rectangle
+         int vx=0,vy=0,vw=SCREENWIDTH,vh=SCREENHEIGHT;
+         if (viewset){ vx=viewx; vy=viewy; vw=viewwi; vh=viewhe;}
          clipx=x; clipy=y;
-         if (x+wi<=0||y+he<=0) return; //outside screen
-         if (x>=SCREENWIDTH||y>=SCREENHEIGHT) return; //outside screen
-         // Clipping trims to the part inside the screen: at x -10 with width 50, the clip starts
-         // at 0 and is 40 wide, while the image is still drawn at -10.
-         if (clipx<0){ _wi+=clipx; clipx=0;}
-         if (clipy<0){ _he+=clipy; clipy=0;}
-         if (x+_wi>SCREENWIDTH) _wi=SCREENWIDTH-x;
-         if (y+_he>SCREENHEIGHT) _he=SCREENHEIGHT-y;
+         if (x+wi<=vx||y+he<=vy) return; //outside viewport
+         if (x>=vx+vw||y>=vy+vh) return; //outside viewport
+         // Clipping trims to the part inside the viewport: at x -10 with width 50 and no viewport
+         // set, the clip starts at 0 and is 40 wide, while the image is still drawn at -10. The
+         // right and bottom edges are measured from the trimmed clip corner, so the clip never
+         // reaches past the viewport.
+         if (clipx<vx){ _wi-=vx-clipx; clipx=vx;}
+         if (clipy<vy){ _he-=vy-clipy; clipy=vy;}
+         if (clipx+_wi>vx+vw) _wi=vx+vw-clipx;
+         if (clipy+_he>vy+vh) _he=vy+vh-clipy;
 
          g.setClip(clipx+deltax,clipy+deltay,_wi,_he);
 
@@ -136,12 +177,14 @@
          yp=y-(frame/px)*dy;
 
          // The clip uses one frame's size, which hides the neighbouring frames of the sheet.
-         if (x+_dx<=0||y+_dy<=0) return; //outside screen
-         if (x>=SCREENWIDTH||y>=SCREENHEIGHT) return; //outside screen
-         if (x<0){ _dx+=x; x=0;}
-         if (y<0){ _dy+=y; y=0;}
-         if (x+_dx>SCREENWIDTH) _dx=SCREENWIDTH-x;
-         if (y+_dy>SCREENHEIGHT) _dy=SCREENHEIGHT-y;
+         int vx=0,vy=0,vw=SCREENWIDTH,vh=SCREENHEIGHT;
+         if (viewset){ vx=viewx; vy=viewy; vw=viewwi; vh=viewhe;}
+         if (x+_dx<=vx||y+_dy<=vy) return; //outside viewport
+         if (x>=vx+vw||y>=vy+vh) return; //outside viewport
+         if (x<vx){ _dx-=vx-x; x=vx;}
+         if (y<vy){ _dy-=vy-y; y=vy;}
+         if (x+_dx>vx+vw) _dx=vx+vw-x;
+         if (y+_dy>vy+vh) _dy=vy+vh-y;
          g.setClip(x+deltax,y+deltay,_dx,_dy);
          g.drawImage( im, xp+deltax, yp+deltay, Graphics.LEFT|Graphics.TOP);
       }
@@ -152,13 +195,15 @@
       if (!loaded) load();
       if (loaded)
       {
-         int xr=0;
-         int yr=0;
-
-         if ((align&Graphics.BOTTOM)!=0)  yr= SCREENHEIGHT-dy;
-         if ((align&Graphics.RIGHT )!=0)  xr= SCREENWIDTH -dx;
-         if ((align&Graphics.VCENTER)!=0) xr=(SCREENWIDTH -dx)/2;
-         if ((align&Graphics.HCENTER)!=0) yr=(SCREENHEIGHT-dy)/2;
+         int vx=0,vy=0,vw=SCREENWIDTH,vh=SCREENHEIGHT;
+         if (viewset){ vx=viewx; vy=viewy; vw=viewwi; vh=viewhe;}
+         int xr=vx;
+         int yr=vy;
+
+         if ((align&Graphics.BOTTOM)!=0)  yr=vy+vh-dy;
+         if ((align&Graphics.RIGHT )!=0)  xr=vx+vw-dx;
+         if ((align&Graphics.VCENTER)!=0) xr=vx+(vw-dx)/2;
+         if ((align&Graphics.HCENTER)!=0) yr=vy+(vh-dy)/2;
          drawFrame(g, xr+x, yr+y, frame);
       }
    }
